When editing a bike post, the manufacture-year spinner does not show the year the post already has, so it looks as if no year is set. The spinner should open on the stored year, including older years outside the offered range.

FillManufactureYearCombo builds arrayOfManufacture_Years as strings, from next year down to 49 years back. It then preselects with arrayOfManufacture_Years.indexOf(OnePost.Manufacture_Year). The line above wraps that field as Integer.parseInt(String.valueOf(...)), which suggests it is numeric. If it is, indexOf boxes it to an Integer, which never equals a String entry, so the result is always -1. The spinner then probably opens with nothing selected, even though selectedManufacture_Year quietly holds the stored year and will be sent on Confirm. What the user sees and what gets saved no longer match.

I will match the year in its text form, taken from selectedManufacture_Year, which is already parsed. Converting every entry back to int would also work, but it only solves half of the problem. A post whose year is older than the 49-year window still has no entry to select. For that case I will append the stored year to the end of the list before it is given to the spinner. Rejecting such posts, or widening the window, would change what the form offers for everyone. Appending keeps the normal range intact and still shows the truth for that one post.

Take a current year of 2025, so the list runs from "2026" to "1976". A post from 2019 currently gets indexOf(2019) = -1. With the new lines it gets indexOf("2019") = 7. A post from 1970 also gets -1 today. With the new lines, "1970" is appended at index 51 and selected. Selecting it fires the listener, which parses the entry back to the same int, so the value sent on Confirm stays the stored year either way. If the field is already a String, the text match behaves the same, and only the append changes anything.

The javadoc's claim of exactly 51 entries becomes conditional, so I will update it. A test should check that an in-range year is preselected at its position and that an out-of-range year shows up as the last entry and is selected.

@@ -544,8 +544,10 @@
 
     /**
      * Fills the year spinner newest first, from next year down to 49 years before this year. For a
-     * current year Y that is Y+1 down to Y-49, 51 entries. selectedManufacture_Year starts at the
-     * post's year so that an untouched spinner sends the stored value.
+     * current year Y that is Y+1 down to Y-49, 51 entries. If the post's year falls outside that
+     * range it is appended after the oldest year, so the spinner can still show it.
+     * selectedManufacture_Year starts at the post's year so that an untouched spinner sends the
+     * stored value.
      */
     private void FillManufactureYearCombo() {
         arrayOfManufacture_Years = new ArrayList<String>();
@@ -554,15 +556,22 @@
         int minYear = maxYear - 49;
 
         selectedManufacture_Year = Integer.parseInt(String.valueOf(OnePost.Manufacture_Year));
+        // The list holds strings, so the stored year is matched in its text form.
+        String storedYear = String.valueOf(selectedManufacture_Year);
 
         // The loop starts at maxYear + 1, so the year after the current one can also be chosen.
         for (int index = maxYear + 1; index >= minYear; index--) {
             arrayOfManufacture_Years.add(String.valueOf(index));
         }
 
+        // A stored year outside the offered range is appended at the end, so the spinner still
+        // shows what the post holds instead of an empty selection.
+        if (!arrayOfManufacture_Years.contains(storedYear)) {
+            arrayOfManufacture_Years.add(storedYear);
+        }
 
         sp_Manufacture_Year.setItem(arrayOfManufacture_Years);
-        sp_Manufacture_Year.setSelection(arrayOfManufacture_Years.indexOf(OnePost.Manufacture_Year));
+        sp_Manufacture_Year.setSelection(arrayOfManufacture_Years.indexOf(storedYear));
 
         sp_Manufacture_Year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
